A block scheduled with runDelayed cannot be withdrawn. If the screen that scheduled it closes before the delay is over, the block still runs against views that are gone, and it keeps them in memory until then. Let a caller schedule delayed work on behalf of an owner object and drop everything still waiting for that owner. Existing delayed calls must behave as they do today.

At present runDelayed wraps the block in an inline lambda, hands that lambda to handler.postDelayed and returns nothing. The Runnable created there is known only to the handler, so the caller has nothing to remove it with. The try/catch logs an exception from a late block, but that only hides the symptom: the block has already started, and whatever it captured stayed reachable for the whole delay. A screen that schedules work therefore has to check inside the block whether it is still alive.

I want the caller to name an owner and later cancel by that owner. Handler already supports this through a token: postAtTime accepts one, and removeCallbacksAndMessages removes every callback posted with it. A screen with several pending blocks then needs one cancel call and no list of handles. Returning a handle from runDelayed is the obvious alternative, but it changes the return type of a function that other code probably uses as an expression body, as delayed does here. An extra parameter on runDelayed is no better, because delayed passes its block as the second positional argument. Separate functions, runDelayedFor and cancelDelayed, avoid both problems.

Both ways of scheduling must log failures identically, so I move the try/catch into a private helper, guarded, which returns a Runnable. runDelayed still calls postDelayed with the same delay and the same protection around the block. For the owned variant I use postAtTime with SystemClock.uptimeMillis() plus the delay, because the postDelayed overload that takes a token needs API 28. postDelayed treats a negative delay as zero and postAtTime does not, so I clamp the delay to zero myself; otherwise a negative value would move the block ahead of work that is already due.

Suppose a screen schedules a block with 300 ms at uptime 10000 and closes at 10100. With runDelayed the block runs at about 10300 regardless. With runDelayedFor(owner, 300L) it is also due at 10300, but cancelDelayed(owner) at 10100 removes it and it never runs. With a delay of -50L at uptime 10000, the owned block is due at 10000, not 9950.

Handler compares tokens by reference, so two equal but distinct strings count as different owners, and the comment has to say so. The owner must also be non-null: a null token passed to removeCallbacksAndMessages clears the entire handler, including blocks posted through runDelayed, and the type Any rules that out. Cancelling cannot stop a block that has already begun. Tests should pin down that cancelling one owner leaves another owner's blocks and plain runDelayed blocks in place, that one cancel drops several blocks of the same owner, that an owner can schedule again after cancelling, and that a throwing owned block is logged and not rethrown.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -61,15 +62,31 @@
 @JvmName("resourceIdOf")
 fun String.resourceId(type: String) = resourceId(this, type)
 
+/** Wraps [block] so that a failure is logged, not thrown. */
+private fun guarded(block: () -> Unit) = Runnable {
+    try {
+        block()
+    } catch (e: Exception) {
+        L.log(Log.ERROR, e)
+    }
+}
+
 /** Runs [block] on the main thread after [delayMillis]; a failure is logged, not thrown. */
 fun runDelayed(delayMillis: Long = 0L, block: () -> Unit) {
-    handler.postDelayed({
-        try {
-            block()
-        } catch (e: Exception) {
-            L.log(Log.ERROR, e)
-        }
-    }, delayMillis)
+    handler.postDelayed(guarded(block), delayMillis)
+}
+
+/**
+ * Runs [block] as [runDelayed] does, but on behalf of [owner], so that [cancelDelayed] can drop it while it waits.
+ * Owners are compared by reference, not with equals.
+ */
+fun runDelayedFor(owner: Any, delayMillis: Long = 0L, block: () -> Unit) {
+    handler.postAtTime(guarded(block), owner, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
+}
+
+/** Drops every block that still waits on behalf of [owner]; one that has already started is not stopped. */
+fun cancelDelayed(owner: Any) {
+    handler.removeCallbacksAndMessages(owner)
 }
 
 fun delayed(delayMillis: Long, block: () -> Unit) = runDelayed(delayMillis, block)
